On the trivia leaderboard screen, a previous league with many players pushes the current league far down the list, and the player has to scroll past all of those rows every time. Let people fold the previous league's players away by tapping that league's title, and bring them back with a second tap. The title should carry an arrow showing which state it is in. Both titles stay in place, the list starts unfolded as it does today, and the current-league title does not react to taps. Positions of current-league players must stay correct in either state.

The adapter shows the previous league first, so everything about the current league depends on how many players came before it. indexedItemsPositionShift returns it.size + 2 whenever lastLeague has players, and getItemViewType places the second title at it.size + 1. Nothing in those lines lets the previous players be left out while they exist in the data. With 3 previous players the cost is small, but with 50 of them the first current-league player sits at position 52, and the only way there is to scroll.

The need is therefore a view state rather than a data change. I want a private boolean, isLastLeagueCollapsed, which starts as false so that the list first appears as it does now. Next to it goes a small derived value, visibleLastLeagueUserCount, which is 0 when the section is folded and the size of lastLeague otherwise. Both places that now read it.size use that value instead, so the shift and the view types cannot disagree about how many rows are present.

The obvious alternative is to hand the adapter a leaderboard whose lastLeague is empty. That does not work here, because an empty lastLeague makes the shift 0 and removes both titles as well, leaving nothing to tap to bring the players back. It would also mean keeping the real list somewhere else. Hiding each player row with GONE, in the way the padding row can collapse itself, would leave the rows in the adapter, so positions would still count players that nobody can see.

Take 3 previous and 10 current players. Under the present lines the shift is 3 + 2 = 5, the titles are at positions 0 and 4, and getItemCount returns 5 + 11 = 16. Under the new lines an unfolded list gives exactly those values. When it is folded, visibleLastLeagueUserCount is 0, so the shift is 2, the titles are at 0 and 1, and the count is 2 + 11 = 13. Position 2 is then the first current-league player, and position 12 is the padding row.

In getItemViewType the folded case needs no extra branch. lastLeagueTitlePosition becomes 1, so positions 0 and 1 both match the isOneOf check, and no remaining position is below 1. VIEW_TYPE_LAST_LEAGUE_USER is never returned in that state, which means that the position - 1 lookup into lastLeague is not reached either. If lastLeague is null or empty, the existing checks still produce a shift of 0 and no titles, whatever the flag says.

The toggle knows precisely what changes, so it can report a range instead of redrawing the list. Folding removes as many rows as lastLeague has, starting at position 1, and unfolding inserts the same range. For 3 players that is positions 1 to 3. The title at position 0 does not move, but its arrow does change, so it needs its own notifyItemChanged(0). The current-league title only moves; its text and its lack of an arrow remain right without a new bind.

TitleViewHolder serves both titles, so anything set for the first one must be undone for the second. A recycled holder could otherwise carry the arrow or the click listener over to the current-league title. For that reason bindView always writes the compound drawables, using 0 for no arrow, and always sets or clears the listener. It also sets isClickable explicitly, because passing null to setOnClickListener leaves a view clickable if it was clickable before.

The holder receives the tap action as a constructor function rather than through Listener. Folding is purely the adapter's own concern, and a new method on Listener would force TriviaLeaderboardFragment, which implements that interface, to handle something it has no use for. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. How well they stand out against the title's background still has to be checked on a device, as does whether the title layout already has a drawable of its own.

The fragment works out myPositionInList through adapter.getPosition each time it is read, and that probably adds indexedItemsPositionShift. If so, a user at index 4 is found at position 9 in the unfolded example and at position 6 in the folded one, with no change on the fragment's side. The flag is kept apart from dataProvider and only the toggle changes it, so a refresh does not unfold a section that the player has just folded.

A test should pin down the item count, the shift and the full sequence of view types for 3 previous and 10 current players, before a tap, after one tap and after two. After two taps they should equal the starting values. It should also cover an empty lastLeague, where no title appears, and a title holder bound first at position 0 and then as the current-league title, which must end up without an arrow and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Lays out one trivia leaderboard as a scrolling list. When the previous league has players, the
  * list opens with a title, those players and a second title; the current league's players and one
- * trailing padding row follow. resetAdapter swaps in the whole TriviaLeaderboard, and every row
- * count, view type and binding is then worked out on demand from that single dataProvider, so
+ * trailing padding row follow. Tapping the first title folds or unfolds the previous league's
+ * players, while both titles stay. resetAdapter swaps in the whole TriviaLeaderboard, and every row
+ * count, view type and binding is then worked out on demand from that single dataProvider and
+ * isLastLeagueCollapsed, so
  * indexedItemsPositionShift, getItemCount and getItemViewType must agree on the layout.
  * setFooterVisibility only touches the padding row. Taps on player rows of either league go back
  * through Listener.onUserClicked.
@@ -73,19 +75,29 @@
      */
     private var isFooterVisible = false
     /**
-     * Number of rows before the first current-league player: the previous league's players plus
-     * its two titles. It is 0 when lastLeague is null or empty, and then neither title is shown.
-     * Example: 3 previous players give 3 + 2 = 5.
+     * True while the previous league's player rows are folded away under their title. Only
+     * toggleLastLeague changes it, so it survives a data refresh.
+     */
+    private var isLastLeagueCollapsed = false
+    /**
+     * Number of previous-league player rows in the list right now: 0 while they are folded.
+     */
+    private val visibleLastLeagueUserCount: Int
+        get() = if (isLastLeagueCollapsed) 0 else dataProvider?.lastLeague?.size ?: 0
+    /**
+     * Number of rows before the first current-league player: the previous league's visible players
+     * plus the two titles. It is 0 when lastLeague is null or empty, and then neither title is
+     * shown. Example: 3 previous players give 3 + 2 = 5, or 0 + 2 = 2 while folded.
      */
     override val indexedItemsPositionShift: Int get() {
         var leaderboard = dataProvider
         leaderboard = if (leaderboard?.lastLeague.isNullOrEmpty()) null else leaderboard
-        return leaderboard?.lastLeague?.let { it.size + 2 } ?: 0
+        return leaderboard?.lastLeague?.let { visibleLastLeagueUserCount + 2 } ?: 0
     }
 
     override fun getItemCount(): Int {
         // After the shift come the current-league players plus one padding row. Example: 3
-        // previous and 10 current players give 5 + 11 = 16 rows.
+        // previous and 10 current players give 5 + 11 = 16 rows, or 2 + 11 = 13 while folded.
         return indexedItemsPositionShift + (dataProvider?.currentLeague?.let { it.size + 1 } ?: 0)
     }
 
@@ -94,8 +106,9 @@
         leaderboard = if (leaderboard?.lastLeague.isNullOrEmpty()) null else leaderboard
         leaderboard?.lastLeague?.let {
             // The current-league title sits right after the previous players. With 3 previous
-            // players, titles are at 0 and 4 and players at 1–3.
-            val lastLeagueTitlePosition = it.size + 1
+            // players, titles are at 0 and 4 and players at 1–3. While folded, titles are at 0
+            // and 1 and no position is left for a previous player.
+            val lastLeagueTitlePosition = visibleLastLeagueUserCount + 1
             if (position.isOneOf(0, lastLeagueTitlePosition)) return VIEW_TYPE_TITLE
             else if (position < lastLeagueTitlePosition) return VIEW_TYPE_LAST_LEAGUE_USER
         }
@@ -135,7 +148,7 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE_TITLE -> (holder as TitleViewHolder).bindView(dataProvider!!)
+            VIEW_TYPE_TITLE -> (holder as TitleViewHolder).bindView(dataProvider!!, isLastLeagueCollapsed)
             // Minus one because position 0 holds the previous-league title.
             VIEW_TYPE_LAST_LEAGUE_USER -> (holder as LastLeagueUserViewHolder).bindView(dataProvider!!, dataProvider!!.lastLeague!![position - 1], position - 1)
             VIEW_TYPE_PADDING -> (holder as PaddingViewHolder).bindView(isFooterVisible)
@@ -143,9 +156,21 @@
         }
     }
 
+    /**
+     * Folds or unfolds the previous league's players, which start right after the title at 0.
+     */
+    private fun toggleLastLeague() {
+        val userCount = dataProvider?.lastLeague?.size ?: return
+        isLastLeagueCollapsed = !isLastLeagueCollapsed
+        if (isLastLeagueCollapsed) notifyItemRangeRemoved(1, userCount)
+        else notifyItemRangeInserted(1, userCount)
+        // The title stays where it is, but its arrow has to turn.
+        notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Listener> {
         return when (viewType) {
-            VIEW_TYPE_TITLE -> TitleViewHolder(TriviaLeaderboardTitleItemBinding.inflate(parent.inflater, parent, false), listener)
+            VIEW_TYPE_TITLE -> TitleViewHolder(TriviaLeaderboardTitleItemBinding.inflate(parent.inflater, parent, false), listener) { toggleLastLeague() }
             VIEW_TYPE_LAST_LEAGUE_USER -> LastLeagueUserViewHolder(TriviaLastLeagueUserItemBinding.inflate(parent.inflater, parent, false), listener)
             // The three top players and the rest use different layout files but share one holder
             // class, which finds its views by id.
@@ -157,14 +182,28 @@
         }
     }
 
-    class TitleViewHolder(itemBinding: TriviaLeaderboardTitleItemBinding, listener: Listener) :
+    class TitleViewHolder(itemBinding: TriviaLeaderboardTitleItemBinding, listener: Listener, private val onLastLeagueTitleClicked: () -> Unit) :
             BaseBindingViewHolder<TriviaLeaderboardTitleItemBinding, Listener>(itemBinding, listener) {
-        fun bindView(leaderboard: TriviaLeaderboard) {
+        fun bindView(leaderboard: TriviaLeaderboard, isLastLeagueCollapsed: Boolean) {
             super.bindView()
             // Titles exist only when the previous league has players, so position 0 is always its
-            // title and the other title is the current league's. Leaderboard ids 1, 2, 4 and 5 get
-            // specific wording; any other id falls back to a generic one.
-            binding.title.setTextRes(if (adapterPosition == 0) {
+            // title and the other title is the current league's.
+            val isLastLeagueTitle = adapterPosition == 0
+            // Both titles share this holder class, so the arrow and the click listener are reset
+            // for the current league's title.
+            val arrow = when {
+                !isLastLeagueTitle -> 0
+                isLastLeagueCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (isLastLeagueTitle) itemView.setOnClickListener { onLastLeagueTitleClicked() }
+            else itemView.setOnClickListener(null)
+            itemView.isClickable = isLastLeagueTitle
+
+            // Leaderboard ids 1, 2, 4 and 5 get specific wording; any other id falls back to a
+            // generic one.
+            binding.title.setTextRes(if (isLastLeagueTitle) {
                 when (leaderboard.id) {
                     1 -> R.string.yesterday_league_top_ranks
                     2 -> R.string.last_week_league_top_ranks
